The gift list adapter is harder to follow than its job warrants. It works out the same values several times over: the number of items, the record for the row being bound, the number of the next page. Row construction, binding and the paging decision are all tangled together in one long method. Please tidy this so that each value is determined once and each concern can be read on its own. Rows must look the same, the empty view must toggle as it does today, and next-page requests must go out in exactly the same situations.

The adapter does three separate jobs inside getView: it builds a row and its ViewHolder when there is nothing to reuse, it fills in the texts, and it decides whether to ask the listener for another page. None of this is wrong, but the method spells out each job in full, and several expressions are evaluated repeatedly where one local would do. That makes it easy to change one copy and miss its twin, which is the real cost here.

getCount shows the pattern in miniature. It tests panel.items for null and for a positive size to choose between HideFooterTask and ShowFooterTask, then tests for null again to compute the return value. Both questions are really about one number. I take the count first, treating a null list as 0, branch on count > 0 and return count. With a null list the present lines post ShowFooterTask and return 0, and so do the new ones; with 20 items both post HideFooterTask and return 20. The task is still posted on every call, because the change is about how the decision reads and not about how often it runs.

In getView the holder starts as null and is then assigned in both arms of an if/else, once from a new ViewHolder and once from the tag. Since the inflating arm stores its holder as the tag anyway, the tag is the single source in both cases. I let that arm inflate the row and set a holder built by createHolder, and after it getView reads the tag once. The five findViewById lookups move into createHolder unchanged, so a reused row still does no lookups.

I leave the holder != null test around the binding alone. For rows this method builds it should always pass, so dropping it is tempting, but a view that arrives without a tag is skipped quietly today and would throw without the test. A tidy-up is not the place to alter that, and the test costs one line.

The binding code already fetches a record for the row, yet the time text goes back to panel.items.get(rank) for the same position. Using record.time gives the same value and makes it plain that every text in the row comes from one record. The bonus text has a related wrinkle: setVisibility is called in both branches around a sendPrice test. I name the condition hasBonus, set the visibility once from it, and format the text only when there is a bonus. A count of 3 with a sendPrice of 10 still shows +30 followed by the unit string, while a sendPrice of 0 still hides the view and leaves its text untouched.

The paging condition is the densest part. It combines the last-row check, hasMore, the listener and a comparison against the previously requested page and size, and it writes panel.pageIndex + 1 three times: in the comparison, in the assignment and in the call. I keep only the question about the row in getView and move the rest into requestNextPage, where nextPage and size are read once and then used for the comparison, the bookkeeping and the call.

Inverting that condition is where a slip is most likely, so I work it through. Today a request goes out when hasMore is true, the listener is set, and either the page or the size differs from the recorded one. The early return therefore has to fire when hasMore is false, or the listener is null, or both page and size match. Suppose pageIndex is 1, there are 20 rows, and the recorded request is page 2 at 20 rows: both versions stay silent. If pageIndex becomes 2 and the list grows to 40, both record page 3 with 40 rows and call onPageRequested(3).

The recording must also stay ahead of the listener call. If a listener reacts synchronously and causes the last row to be bound again, the stored values already describe the outstanding request. The new method keeps that order, and it leaves the stored values alone when it returns early, so a listener set later can still trigger the request.

I considered moving the whole binding block into a method of its own as well. It is already a straight run of setters on one holder and one record, so once the repeated lookup and the doubled visibility call are gone, another method would mostly relocate code. Building the holder and deciding about pages are different in kind from binding, and that is why those two get names. ListPanel constructs this adapter with itself and holds it as a BaseAdapter, so private helpers do not affect it.

A test should pin down the behaviour that has to survive: a count of 0 for a null and for an empty list, a bonus shown for a positive sendPrice and hidden for 0, and a reused row keeping its holder. For paging it should bind the last row twice and expect one request, change only the size and expect another, and expect none when hasMore is false or when the bound row is not the last.

@@ -32,14 +32,15 @@
 
 	@Override
 	public final int getCount() {
+		int count = panel.items == null ? 0 : panel.items.size();
 		// The visibility change is posted to the main-looper handler, so it runs after this call
 		// returns rather than inside it.
-		if (panel.items != null && panel.items.size() > 0) {
+		if (count > 0) {
 			panel.handler.post(new HideFooterTask(panel));
 		} else {
 			panel.handler.post(new ShowFooterTask(panel));
 		}
-		return panel.items == null ? 0 : panel.items.size();
+		return count;
 	}
 
 	@Override
@@ -55,21 +56,13 @@
 	@Override
 	public final View getView(int rank, View item, ViewGroup parent) {
 
-		ListPanel.ViewHolder holder = null;
 		// A null convertView means there is no row to reuse, so one is inflated and its text views
 		// are cached in a holder.
 		if (item == null) {
 			item = LayoutInflater.from(panel.context).inflate(LayoutIds.listItem, parent, false);
-			holder = panel.new ViewHolder();
-			holder.nameText = (TextView) item.findViewById(ViewIds.nameText);
-			holder.priceText = (TextView) item.findViewById(ViewIds.priceText);
-			holder.countText = (TextView) item.findViewById(ViewIds.countText);
-			holder.timeText = (TextView) item.findViewById(ViewIds.timeText);
-			holder.bonusText = (TextView) item.findViewById(ViewIds.bonusText);
-			item.setTag(holder);
-		} else {
-			holder = (ListPanel.ViewHolder) item.getTag();
+			item.setTag(createHolder(item));
 		}
+		ListPanel.ViewHolder holder = (ListPanel.ViewHolder) item.getTag();
 
 		if (holder != null) {
 
@@ -77,11 +70,10 @@
 			holder.nameText.setText(record.nickname);
 			holder.priceText.setText(record.count + record.unit);
 			holder.countText.setText(record.giftName);
-			holder.timeText.setText(PluginUtil.formatRelativeTime(panel.context, panel.items.get(rank).time));
-			if (record.sendPrice <= 0) {
-				holder.bonusText.setVisibility(View.GONE);
-			} else {
-				holder.bonusText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(PluginUtil.formatRelativeTime(panel.context, record.time));
+			boolean hasBonus = record.sendPrice > 0;
+			holder.bonusText.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+			if (hasBonus) {
 				// The bonus is count times sendPrice; for example, count 3 and sendPrice 10 show
 				// "+30" followed by the bonus unit string.
 				holder.bonusText.setText("+" + (record.count * record.sendPrice)
@@ -90,16 +82,36 @@
 		}
 
 		// Reaching the last row requests the next page
-		if (rank == panel.items.size() - 1 && panel.hasMore && panel.listener != null
-				&& (panel.pageIndex + 1 != requestedPage || panel.items.size() != requestedSize)) {
-			// Rebinding the last row repeats the request only after the page index or the list
-			// size has changed.
-			requestedPage = panel.pageIndex + 1;
-			requestedSize = panel.items.size();
-			panel.listener.onPageRequested(panel.pageIndex + 1);
+		if (rank == panel.items.size() - 1) {
+			requestNextPage();
 		}
 
 		return item;
 	}
 
+	// Looks up the text views of a freshly inflated row
+	private ListPanel.ViewHolder createHolder(View row) {
+		ListPanel.ViewHolder holder = panel.new ViewHolder();
+		holder.nameText = (TextView) row.findViewById(ViewIds.nameText);
+		holder.priceText = (TextView) row.findViewById(ViewIds.priceText);
+		holder.countText = (TextView) row.findViewById(ViewIds.countText);
+		holder.timeText = (TextView) row.findViewById(ViewIds.timeText);
+		holder.bonusText = (TextView) row.findViewById(ViewIds.bonusText);
+		return holder;
+	}
+
+	// Asks the listener for the page after the current one, if more pages remain. Rebinding the
+	// last row repeats the request only after the page index or the list size has changed.
+	private void requestNextPage() {
+		int nextPage = panel.pageIndex + 1;
+		int size = panel.items.size();
+		if (!panel.hasMore || panel.listener == null
+				|| (nextPage == requestedPage && size == requestedSize)) {
+			return;
+		}
+		requestedPage = nextPage;
+		requestedSize = size;
+		panel.listener.onPageRequested(nextPage);
+	}
+
 }
